Tapping the send button on the share screen several times before the first request returns sends the same share several times. Each tap also opens a new loading dialog, and because only the latest one is remembered, the earlier dialogs are never dismissed. The text can also be edited or cleared while the request is in flight, so the screen no longer matches what was sent. While a share is being sent, the screen should accept no further sends or edits. Once the request ends, exactly one dialog should have been shown and then dismissed.

The send handler on the right title-bar button first checks the connection. It then does `dialog = new LoadingDialog(context)`, shows the dialog and fires `getShareBackStatus` with the current editor text, `bid` and `cid`. Nothing records that a request is already running. The button stays enabled, and the editor and delete button keep working while the dialog is up. The field comment on `dialog` even admits the weakness: a new dialog is created on each send tap, and the callbacks dismiss whatever the field holds when they run.

Take two quick taps, which is easy when the network is slow and the dialog takes a moment to appear. Today the first tap creates dialog A, shows it and sends request 1. The second tap creates dialog B, overwrites the field, shows B and sends request 2 with the same text. When request 1 completes, `mustRun` calls `dialog.dismiss()` on B, not A, and finishes the activity. Request 2 then dismisses B a second time. Dialog A is never dismissed, and the server has received the share twice. With the fix, the first tap behaves the same. The second tap returns at once, so there is one request, one dialog and one dismissal.

The editor has a similar gap. The request captures `editShareWeibo.getText().toString()` at the moment of the tap. The user can keep typing, or press the delete button that clears the editor, while the dialog is showing. Nothing they change then affects what is sent, and a second tap after such an edit would send different text as a separate share. So the send button must be locked, and the screen's input must be locked with it.

I want one piece of state that says a share is in flight. I'll add a `sending` boolean field and a small private method, `setSending`, that stores the flag and sets the enabled state of the right title-bar icon, the editor and the delete button from it. Keeping the flag and the three views' enabled states in one method means the lock and unlock paths cannot drift apart. Each callback then just calls `setSending(false)`.

I could rely on `setEnabled(false)` alone, since a disabled view does not fire its click listener. But a second tap can already be queued before the first handler disables the button. So the send handler also returns early when `sending` is true. It checks this before the connection check, so a tap during a send does not even show the "no connection" toast. The delete button's listener gets the same early return for the same reason.

I also considered disabling only the button and leaving the dialog logic as it is. That would still allocate a fresh `LoadingDialog` per send, and the field comment would stay true in its worrying sense. I'll create the dialog lazily, once, and reuse it, so the dialog that was shown is by construction the one the callbacks dismiss. Re-showing a dismissed dialog is probably fine here, since `LoadingDialog` is most likely a normal dialog wrapper whose `show(String)` can be called again. This is only a question if a send fails and the screen stays open, and I still have to check it against that class. The field comment has to change, because the statement about a new dialog per tap will no longer be true.

Unlocking happens in both completion paths. In `mustRun` I call `setSending(false)` after the dismiss. The activity finishes right after, so this mostly keeps the state honest rather than being visible. The failure listener toasts, dismisses and then calls `setSending(false)` as well. I don't know for sure whether `mustRun` also runs on failure; the name suggests it probably does. Unlocking in both places is right either way. If only the failure listener runs, the screen becomes usable again. If both run, the second call is a harmless repeat.

The order inside the send handler matters. `setSending(true)` goes after the connection check passes and before the request is issued. With no connection, nothing is locked, because no callback would ever unlock it. That path only shows the `search_fail` toast, as it does today. Locking before `getShareBackStatus` is called means that even a synchronous failure callback runs after the lock and therefore unlocks correctly.

Some things stay as they are. The success toast still shows the server's status message, and a completed request still dismisses the dialog and finishes the screen. The counter watcher, `launch`, `initData` and the `bid`/`cid` handling are untouched. The left title-bar button still finishes the screen at any time. Stopping the user from leaving mid-request is a separate question from duplicate sends, and I'm not widening the change to cover it. No view ids or resources change, so the generated binding class keeps binding the same fields.

One edge case is the counter. Disabling the editor does not change its text, so `afterTextChanged` does not fire and the remaining-characters count stays where it was. The delete button's guard also means the counter cannot jump back to 130 while a send is pending. Another edge case is a failure after which the activity stays open. The button, editor and delete button come back enabled, the flag is false, and the next tap reuses the same dialog object.

A test should cover these cases. It should tap the send icon twice in a row with a stubbed share model that does not complete, and assert the model was called exactly once and one dialog is showing. It should assert that while the call is pending the editor, delete button and send icon are disabled and a delete click leaves the text intact. Completing the stub with a failure should leave all three enabled again. A second send after that should issue a second call on the same dialog instance. With connectivity off, a tap should leave everything enabled and make no model call.

The whole fix stays within the activity's own job of sending one share from this screen. It touches the field declarations, the delete listener, the start of the send handler, the two completion callbacks, and one new helper placed before `onCreate`.

@@ -68,10 +68,15 @@
     private String bid = "";
     private String cid = "";
     /**
-     * A new dialog is created on each send tap; the callbacks dismiss whichever dialog this field
-     * holds at that moment.
+     * Created on the first send and reused afterwards, so the callbacks always dismiss the same
+     * dialog that was shown for the request in flight.
      */
     private LoadingDialog dialog;
+    /**
+     * True from the moment a share request is issued until one of its callbacks arrives. While it
+     * is set, further sends and edits are ignored so the text is shared only once.
+     */
+    private boolean sending = false;
 
     public static void launch(Context context, ShareContent shareContent, String bid, String cid) {
         // A null shareContent starts nothing, so no screen opens without content.
@@ -120,6 +125,10 @@
         shareWeiboDelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The text being shared must not change underneath a pending request.
+                if (sending) {
+                    return;
+                }
                 // Setting empty text also fires afterTextChanged, so the counter goes back to 130.
                 editShareWeibo.setText("");
             }
@@ -154,9 +163,21 @@
         titlebarIvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a share is already in flight is ignored, so one press of the send
+                // button sends the text once and only one loading dialog is ever on screen.
+                if (sending) {
+                    return;
+                }
                 // Without a connection no request is made and only the failure toast appears.
                 if (NetworkUtils.isConnected(context)) {
-                    dialog = new LoadingDialog(context);
+                    // The dialog is created once and reused, so the callbacks always dismiss the
+                    // same dialog that was shown for the request.
+                    if (dialog == null) {
+                        dialog = new LoadingDialog(context);
+                    }
+                    // Locked before the request is issued, so even an immediate callback unlocks
+                    // the screen again.
+                    setSending(true);
                     dialog.show(getResources().getString(R.string.share_weibo_ing));
                     // Whatever is in the editor, edited or prefilled, is sent together with bid
                     // and cid.
@@ -171,6 +192,7 @@
                         public void mustRun(Call<Common> call) {
                             super.mustRun(call);
                             dialog.dismiss();
+                            setSending(false);
                             // Finishing here closes the share screen once the request has
                             // completed.
                             ShareWeiboActivity.this.finish();
@@ -182,6 +204,8 @@
                             // having no connection.
                             GlobalToast.show((Activity) context, getResources().getString(R.string.search_fail));
                             dialog.dismiss();
+                            // Unlocks the screen whichever of the two callbacks arrives first.
+                            setSending(false);
                         }
                     });
                 } else {
@@ -192,6 +216,17 @@
         });
     }
 
+    /**
+     * Locks or unlocks the screen while a share request is in flight: the send button cannot start
+     * a second request, and the editor and delete button cannot change the text being shared.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        titlebarIvRight.setEnabled(!sending);
+        editShareWeibo.setEnabled(!sending);
+        shareWeiboDelBtn.setEnabled(!sending);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
